Undoing or redoing a group of actions is spelled out four times in the action manager: for undo and for redo, each once for callers who want the returned objects and once for callers who want merged result infos. The copies must agree on member order, on which members are skipped, and on when a group may move to the opposite history, yet nothing keeps them in step. Have these rules stated in one place that all four operations follow. Results, their order and the undo and redo history must stay exactly as they are for every caller.

The group branch of undo and redo exists in four copies. Each one sets `mark` to true, casts the popped entry to a Vector, starts an empty `v`, and then loops over the members. Inside the loop each checks whether the member may take part, runs it, checks whether it can go the other way, and folds its output into `v`. The four loops differ in only two respects: the direction of travel and the kind of output collected.

The direction decides three things together. Undo goes from `actions.size() - 1` down to 0, asks `isUndoable()` before calling `undo()`, and clears `mark` when `isRedoable()` is false. Redo goes from 0 upwards, asks `isRedoable()` before calling `redo()`, and clears `mark` when `isUndoable()` is false. These choices are never mixed, so a single boolean can carry the direction without inventing a combination that no present loop has.

The output kind decides the rest. Two loops take the Vector returned by `undo()` or `redo()` and add each object that `v` does not already contain. The other two ignore that return value, ask the member for `getActionResultInfo()` after it has run, and pass each info to `ActionTool.mergeResultInfo`. A second boolean covers this, and the order of run first, then read the infos, has to survive, because the infos probably describe the state that the run leaves behind.

The trouble with the copies is not a wrong answer today; I read all four and they agree. The trouble is that a rule about group history has to be changed four times to be changed once. If someone alters which members are skipped in the object-returning undo and forgets the result-info undo, the same group behaves differently depending on which call undoes it, and nothing in the code would point to the mismatch.

I therefore put the walk into one private method, `replayGroup`, which takes the group, the Vector to fill, the direction and the output kind, and returns what the local `mark` holds now. Each of the four branches keeps its cast, its fresh `v` and the `if (mark)` that follows. Only the source of `mark` changes, from a loop in the branch to the value handed back.

I considered two methods, one for undo and one for redo, each with a flag for the output. That reads a little more plainly at the call, but it still leaves two statements of the skip rule and the eligibility rule, and both folding loops would appear twice. Small helpers for the folding alone would shorten the branches but leave the direction rules copied, and those are the part most likely to drift apart.

I also leave the single-action branches alone. They have no member order, no skipping and nothing to fold, so pushing them through the group walk would mean wrapping one action in a Vector and would change what is fed to the stacks. What each branch does once `mark` is known likewise stays where it is: the walk reports whether the group can be reversed and does not touch any stack itself.

Take a group [A, B] whose `undo()` calls return [a, b] for A and [b, c] for B. The present object-returning undo visits B first and gets [b, c], then visits A and adds only a, so `v` is [b, c, a] and `mark` is true. In the new method `last` is 1, so the index runs `last - i`, that is 1 and then 0. B again comes first, the same containment test drops the second b, and `v` is [b, c, a] with true returned.

Now take redo of the same group, where A is redoable but not undoable once redone, and B is fine in both respects. The present loop visits A, sets `mark` to false, and still goes on to redo B and collect its objects. The new method does the same: it records false, does not break out of the loop, and returns false after B has run. Stopping early would leave half the group applied, so the flag must not end the walk.

A skipped member deserves care as well. Today a member that fails the first check contributes no objects and does not clear `mark`, since the second check sits inside the first. The new method uses `continue` for that case, which skips the run, the reverse check and the folding together. A group whose members are all skipped, or an empty group, therefore returns true with an empty `v`, exactly as the loops do now.

There is one detail where the code is not literally identical. The redo loops read `actions.size()` on every pass, while the undo loops read it once at the start. I read it once for both directions. The two only diverge if redoing a member changes the size of the group that is being redone, which is improbable, but it still has to be checked against the action classes before this is relied upon. The result-info branches also used to discard the returned Vector; now it is held in `t` for a moment and then replaced, so a null return there still does no harm.

The reverse check stays after the run and, in the result-info case, after `getActionResultInfo()`. An action may well change its own redoable state while it is being undone, so asking beforehand could give another answer. Keeping the sequence of calls on each member the same is what lets me say that callers see no difference.

`AbstractActionExecutor` takes the Vectors from `undoActionForRstInfo` and `redoActionForRstInfo`, and `DesignServiceImpl` also calls the undo form, so the signatures and the contents of those results must hold. The helper is private, nothing public is added, and no import is needed, because the types it uses already appear in the loops it replaces. The explanatory comments about order and skipping move with the walk, so that they are not left beside code that no longer shows it.

A test should use recording actions that log each call and return fixed Vectors. For undo and redo, in both output kinds, it should pin down the visiting order, the order of the collected results, the skipping of an ineligible member, and that one irreversible member keeps the whole group from the opposite history while the remaining members still run. With two booleans passed side by side, a swapped pair is the likeliest mistake, and checking all four combinations would expose it at once.

@@ -266,30 +266,10 @@
 			}
 			else
 			{
-				boolean mark = true;
 				Vector actions = (Vector) action;
 				
 				v = new Vector();
-				// Group members are undone from last to first, reversing the order they ran in;
-				// members that are not undoable are skipped.
-				for (int i = actions.size() - 1; i >= 0; i--)
-				{
-					action = (Action) actions.get(i);
-					if(((Action) action).isUndoable())
-					{
-						Vector t = ((Action) action).undo();
-						// One member that cannot be redone keeps the whole group off the redo
-						// stack.
-						if(!((Action) actions.get(i)).isRedoable())
-							mark = false;
-						
-						for (int j = 0; j < t.size(); j++)
-						{
-							if (!v.contains(t.get(j)))
-								v.add(t.get(j));
-						}
-					}
-				}
+				boolean mark = replayGroup(actions, v, true, false);
 
 				if (mark)
 				{
@@ -335,26 +315,10 @@
 			}
 			else
 			{
-				boolean mark = true;
 				Vector actions = (Vector) action;
 				
 				v = new Vector();
-				for (int i = actions.size() - 1; i >= 0; i--)
-				{
-					action = (Action) actions.get(i);
-					if (((Action) action).isUndoable())
-					{
-						((Action) action).undo();
-						Vector t = ((Action) action).getActionResultInfo();
-						if (!((Action) actions.get(i)).isRedoable())
-							mark = false;
-						
-						for (int j = 0; j < t.size(); j++)
-						{
-							ActionTool.mergeResultInfo(v, (ActionResultInfo) t.get(j));
-						}
-					}
-				}
+				boolean mark = replayGroup(actions, v, true, true);
 
 				if (mark)
 				{
@@ -401,28 +365,10 @@
 			}
 			else
 			{
-				boolean mark = true;
 				Vector actions = (Vector) action;
 				
 				v = new Vector();
-				// Group members are redone from first to last, the order they first ran in; one
-				// member that is not undoable keeps the group off the undo stack.
-				for (int i = 0; i < actions.size(); i++)
-				{
-					action = (Action) actions.get(i);
-					if (((Action) action).isRedoable())
-					{
-						Vector t = ((Action) action).redo();
-						if (!((Action) actions.get(i)).isUndoable())
-							mark = false;
-						
-						for (int j = 0; j < t.size(); j++)
-						{
-							if (!v.contains(t.get(j)))
-								v.add(t.get(j));
-						}
-					}
-				}
+				boolean mark = replayGroup(actions, v, false, false);
 
 				if (mark)
 				{
@@ -465,27 +411,10 @@
 			}
 			else
 			{
-				boolean mark = true;
 				Vector actions = (Vector) action;
 				
 				v = new Vector();
-				for (int i = 0; i < actions.size(); i++)
-				{
-					action = (Action) actions.get(i);
-					if (((Action) action).isRedoable())
-					{
-						((Action) action).redo();
-						
-						Vector t = ((Action) action).getActionResultInfo();
-						if (!((Action) actions.get(i)).isUndoable())
-							mark = false;
-						
-						for (int j = 0; j < t.size(); j++)
-						{
-							ActionTool.mergeResultInfo(v, (ActionResultInfo) t.get(j));
-						}
-					}
-				}
+				boolean mark = replayGroup(actions, v, false, true);
 
 				if (mark)
 				{
@@ -525,6 +454,42 @@
 		resultRedoStack.clear();
 	}
 	
+	/**
+	 * Undoes a group from last to first, or redoes it from first to last, skipping members that
+	 * do not allow it. With rstInfo the members' result infos are merged into v; otherwise their
+	 * returned objects are added to v without duplicates. Returns false if any member that ran
+	 * cannot be reversed, which keeps the whole group off the opposite stack.
+	 */
+	private boolean replayGroup(Vector actions, Vector v, boolean undo, boolean rstInfo)
+	{
+		boolean mark = true;
+		int last = actions.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			Action a = (Action) actions.get(undo ? last - i : i);
+			if (!(undo ? a.isUndoable() : a.isRedoable()))
+				continue;
+
+			Vector t = undo ? a.undo() : a.redo();
+			if (rstInfo)
+				t = a.getActionResultInfo();
+
+			// Asked only after the member has run; the rest of the group still runs.
+			if (!(undo ? a.isRedoable() : a.isUndoable()))
+				mark = false;
+
+			for (int j = 0; j < t.size(); j++)
+			{
+				if (rstInfo)
+					ActionTool.mergeResultInfo(v, (ActionResultInfo) t.get(j));
+				else if (!v.contains(t.get(j)))
+					v.add(t.get(j));
+			}
+		}
+
+		return mark;
+	}
+
 	/**
 	 * Names the add results that lost their names in resetActionResults, using data containers
 	 * among the undone or redone objects. Existing names are collected first, so no name is given
